A compound caption's scale, rotation and position live only in the clip's own transform and never reach the SDK caption. Setting the scale, rotating, moving, undoing those commands, restoring a saved caption or rebuilding it on a timeline all leave the caption on screen at its old size, angle and place. Reading a caption back from the timeline also leaves the stored transform out of step with what the SDK shows. The transform should behave like texts and colours already do: written to the bound SDK caption on every change, pushed on binding, and read back on loading.

Texts and colours already follow a clear rule in this clip. The item is changed, and when getObject() is not null the SDK caption gets the same value at the same index. The transform does not follow that rule. The comment on the transform field states it outright: the setters write only its fields and none of them calls the SDK caption. setScaleX, setScaleY, setRotation, setTranslationX and setTranslationY each assign one field and stop. scaleCaption, rotateCaption and translateCaption hand off to the ClipTransform and stop too.

The effect on the program is concrete. The caption command reads clip.getScaleX() or getRotation() as its old value and then calls clip.setScaleX, setScaleY or setRotation with the new one. It also drives scaleCaption and rotateCaption with an anchor. None of that moves the picture, because nothing reaches the NvsTimelineCompoundCaption. bindToTimeline has the same gap. It pushes texts, colours and fonts onto a newly made caption but no transform, so a restored or rebuilt compound caption comes back at the SDK's default size and place. loadData has the opposite gap. It rebuilds the item list from the SDK caption but never reads scale, rotation or translation, so the clip keeps whatever transform it had before.

I want the transform to match the item handling in all three directions: change, bind and load. The SDK caption already offers setScaleX, setScaleY, setRotationZ and setCaptionTranslation, plus matching getters. Those are the calls to use.

For the five plain setters, the natural shape mirrors setText. Each stores the field, then writes the same value to getObject() if there is one. Scale and rotation map one to one onto setScaleX, setScaleY and setRotationZ. Translation is set on the SDK as a pair through a PointF, so setTranslationX and setTranslationY each send both current translation fields. Otherwise setting X would need the Y value from somewhere else. Take a bound caption whose scale is 1 and call setScaleX(1.5f). Today transform.scaleX becomes 1.5 while the SDK stays at 1. With the new lines both are 1.5. Calling setTranslationY(-40) with translationX already 25 today changes only the field. Afterwards the SDK caption also gets the point (25, -40).

The three anchor-based methods need more thought. The code suggests an alternative: forward scaleCaption(scale, anchor) and rotateCaption(angle, anchor) to the SDK's own scaleCaption and rotateCaption. That would mean two independent pieces of math, the ClipTransform's and the SDK's, applied side by side. Any difference in how either treats the anchor would let the clip and the screen drift apart, and the drift would add up over many gestures. Instead I keep the clip's transform as the single source of truth. The transform does the operation, and then the whole transform is written to the SDK as absolute values through one private helper. A rotation about an off-centre anchor probably changes the translation as well as the angle. Pushing all four values covers that. It still has to be checked that the SDK, given rotationZ and a translation, rotates about the caption's centre by default, so that the absolute values reproduce the orbit the transform computed. translateCaption keeps ignoring its anchor, and its comment stays true.

The helper returns early when no caption is bound. That matches the existing rule that an unbound clip only keeps its model. The same helper serves bindToTimeline. After the loop over items, bindToTimeline calls it, so a caption made again from this clip gets the clip's scale, rotation and position along with its texts. It runs after the early return for a null caption, so nothing changes for the unbound case. The last comment in recoverFromLocalData says binding runs last so the SDK caption gets the restored texts, colours and fonts. It now also gets the restored transform, and the comment should say so.

loadData reads the SDK caption's scale, rotation and translation into the clip. There is a trap here. recoverFromLocalData takes the saved transform object itself, not a copy, as its comment says. If loadData wrote into the current transform in place, a later load could overwrite the fields of a saved data object. So loadData fills a fresh ClipTransform and assigns it. getCaptionTranslation returns a PointF. I guard against null so a missing point leaves the fresh transform's default translation rather than throwing. ClipTransform may hold state beyond the five fields used here. If so, a fresh one would reset it on load. That is probably acceptable, since loading means taking the SDK's state, but it is worth checking against ClipTransform. As an example, a caption recovered from the timeline with rotationZ 30 and translation (10, 20) today leaves the clip's rotation and translation at their previous values. With the new lines, getRotation() returns 30 and getTranslationX() returns 10.

Key frames are a separate concern. If the SDK caption has key frames on these parameters, static values set here are probably overridden frame by frame by the SDK. I leave that to the key frame processor and do not try to reconcile the two here. parseToLocalData already deep-copies the transform, so the saved format is untouched.

Several comments become false and have to be mended. The file header says only text or colour changes reach the SDK caption, and that loadData and bindToTimeline deal only with items. The class Javadoc lists what is set on the SDK caption without the transform. The transform field's comment says no setter calls the SDK caption. The bindToTimeline Javadoc lists texts, colours, fonts and z value. Each of these should now mention the transform.

Callers keep compiling with no changes. No signature changes, getters return what they return today, and getAssetAnchor still returns transform.center(). The visible difference is only the intended one. Transform changes, undos and restores now show up on the bound caption, and a caption loaded from the timeline carries its real transform.

A test should pin down several things. After setScaleX, setScaleY and setRotation on a bound caption, the SDK getters return the same values. setTranslationX followed by setTranslationY leaves the SDK translation equal to the pair of fields. scaleCaption and rotateCaption leave all four SDK values equal to the clip's transform fields. On an unbound clip, every one of these only changes the fields and never fails. loadData against a caption with a known scale, rotation and translation gives those values through the clip's getters. After recoverFromLocalData and a later loadData, the saved data's transform object is left unchanged. bindToTimeline on a restored clip leaves the SDK caption with the restored transform.

@@ -1,9 +1,10 @@
 /*
  * Keeps a compound caption's texts, colours and fonts as a list of items, and its scale, rotation
- * and position in a ClipTransform. When an SDK caption is bound, each text or colour change is
- * also written to it. loadData rebuilds the item list from the SDK caption, and bindToTimeline
- * does the reverse by pushing the items onto a newly made caption. parseToLocalData saves by
- * deep-copying the items and the transform. recoverFromLocalData restores by taking the saved
+ * and position in a ClipTransform. When an SDK caption is bound, each text, colour or transform
+ * change is also written to it. loadData rebuilds the item list and the transform from the SDK
+ * caption, and bindToTimeline does the reverse by pushing the items and the transform onto a
+ * newly made caption. parseToLocalData saves by deep-copying the items and the transform.
+ * recoverFromLocalData restores by taking the saved
  * items, transform and key frames and then binding them. Items are looked up by list position,
  * which matches each item's index because loadData numbers them in order.
  */
@@ -23,7 +24,7 @@
 /**
  * A compound caption on a caption-and-sticker track: several texts laid out by a compound caption
  * style package, each with its colour and font, drawn with one transform. Texts, colours, fonts,
- * times and z value are set on the SDK caption too.
+ * times, z value, scale, rotation and position are set on the SDK caption too.
  */
 public class MeicamCompoundCaptionClip extends TimelineItemClip<NvsTimelineCompoundCaption>
         implements IKeyFrameProcessor<NvsTimelineCompoundCaption> {
@@ -37,7 +38,8 @@
      */
     private ArrayList<MeicamCompoundCaptionItem> compoundCaptionItems = new ArrayList<>();
     /**
-     * The transform setters below write only its fields; none of them calls the SDK caption.
+     * The transform setters and the scale, rotate and translate methods below write its fields and
+     * then, when an SDK caption is bound, the same values to it.
      */
     private ClipTransform transform = new ClipTransform();
     private final KeyFrameProcessor<NvsTimelineCompoundCaption> keyFrameProcessor = new KeyFrameProcessor<>();
@@ -115,8 +117,14 @@
         return transform.scaleX;
     }
 
+    /**
+     * Each transform setter stores the value and, if an SDK caption is bound, sets it there too.
+     */
     public void setScaleX(float scaleX) {
         transform.scaleX = scaleX;
+        if (getObject() != null) {
+            getObject().setScaleX(scaleX);
+        }
     }
 
     public float getScaleY() {
@@ -125,6 +133,9 @@
 
     public void setScaleY(float scaleY) {
         transform.scaleY = scaleY;
+        if (getObject() != null) {
+            getObject().setScaleY(scaleY);
+        }
     }
 
     public float getRotation() {
@@ -133,14 +144,23 @@
 
     public void setRotation(float rotation) {
         transform.rotation = rotation;
+        if (getObject() != null) {
+            getObject().setRotationZ(rotation);
+        }
     }
 
     public float getTranslationX() {
         return transform.translationX;
     }
 
+    /**
+     * The SDK caption takes its translation as a pair, so both current fields are sent.
+     */
     public void setTranslationX(float translationX) {
         transform.translationX = translationX;
+        if (getObject() != null) {
+            getObject().setCaptionTranslation(new PointF(transform.translationX, transform.translationY));
+        }
     }
 
     public float getTranslationY() {
@@ -149,6 +169,9 @@
 
     public void setTranslationY(float translationY) {
         transform.translationY = translationY;
+        if (getObject() != null) {
+            getObject().setCaptionTranslation(new PointF(transform.translationX, transform.translationY));
+        }
     }
 
     /** The caption's centre. */
@@ -161,18 +184,39 @@
      */
     public void scaleCaption(float scale, PointF anchor) {
         transform.scale(scale, anchor);
+        applyTransform();
     }
 
     public void rotateCaption(float angle, PointF anchor) {
         transform.rotate(angle, anchor);
+        applyTransform();
     }
 
     /** Moves by the offset; the anchor does not change a move. */
     public void translateCaption(PointF offset, PointF anchor) {
         transform.translate(offset);
-    }
-
-    /** Sets texts, colours, fonts and z value on the SDK caption (made again from this clip). */
+        applyTransform();
+    }
+
+    /**
+     * Writes the whole transform to the bound SDK caption as absolute values, so the clip's
+     * transform stays the one source of truth; does nothing when no caption is bound.
+     */
+    private void applyTransform() {
+        NvsTimelineCompoundCaption caption = getObject();
+        if (caption == null) {
+            return;
+        }
+        caption.setScaleX(transform.scaleX);
+        caption.setScaleY(transform.scaleY);
+        caption.setRotationZ(transform.rotation);
+        caption.setCaptionTranslation(new PointF(transform.translationX, transform.translationY));
+    }
+
+    /**
+     * Sets texts, colours, fonts, transform and z value on the SDK caption (made again from this
+     * clip).
+     */
     @Override
     void bindToTimeline() {
         // The common binding runs first; the rest needs the bound SDK caption and stops when there
@@ -193,6 +237,8 @@
             }
             caption.setFontFamily(item.getIndex(), item.getFont());
         }
+        // The transform goes last, as absolute values, so the new caption matches this clip.
+        applyTransform();
     }
 
     @Override
@@ -214,6 +260,18 @@
             item.setFont(caption.getFontFamily(i));
             compoundCaptionItems.add(item);
         }
+        // A fresh transform is filled rather than the current one, which may be the object taken
+        // from saved data by recoverFromLocalData.
+        ClipTransform loaded = new ClipTransform();
+        loaded.scaleX = caption.getScaleX();
+        loaded.scaleY = caption.getScaleY();
+        loaded.rotation = caption.getRotationZ();
+        PointF translation = caption.getCaptionTranslation();
+        if (translation != null) {
+            loaded.translationX = translation.x;
+            loaded.translationY = translation.y;
+        }
+        transform = loaded;
     }
 
     @Override
@@ -255,7 +313,7 @@
             transform = data.getTransform();
         }
         keyFrameProcessor.setKeyFrames(data.getKeyFrames());
-        // Runs last so the SDK caption gets the restored texts, colours and fonts.
+        // Runs last so the SDK caption gets the restored texts, colours, fonts and transform.
         bindToTimeline();
     }
 }
